The chat time labels lose their relative wording near the end of a month or year. A message from four days ago reads as a weekday when both dates share a month, but as a bare month and day once a new month has begun. At New Year even a message sent minutes before midnight shows the full date with its year instead of 昨天. Both the short and the detailed label should use 昨天, 前天 and the weekday names by how many calendar days have passed, wherever the month or year turns. All other labels should stay as they are.

The label methods already promise a friendly reading for recent dates: clock time for today, 昨天 and 前天 for the two days before, then a weekday name for a date 3 to 7 days back. The comment on getTime limits that last part to a same-month date, and the code matches it. The day gap is cDay - mDay, a subtraction of two day-of-month numbers, and that only means anything when the month is the same.

When the month differs, a second set of rules takes over. It first checks whether cMonth is mMonth + 1, then picks a table by the length of the creation month, and each table knows three pairs of day numbers. For a 30-day month these are the 29th against the 1st, the 30th against the 1st and the 30th against the 2nd. They cover 昨天 and 前天 and nothing else, so every other pair drops to plain month and day. No weekday can come out of that branch.

The year is worse off, because !mYear.equals(cYear) is tested before anything else. Any date from the previous year gets the year form, however recent it is. The table for 31-day months does list month 12, but it can never be used: cMonth would have to be 13 to follow it, and the year test has already caught that case. The wording for New Year was evidently meant to exist and doesn't.

Two inputs make this concrete. Take a creation time of 2024-04-28 09:05, a Sunday, and a report time on 2024-05-02. Today mMonth is 4, cMonth is 5, cDay is 2 and mDay is 28, which matches none of the three pairs, so getTime gives 4月28日 and getDetailTime gives 4月28日 09:05. Counted on the calendar the gap is 4 days, so the labels become 周日 and 周日 09:05, as they would in mid-month.

For the second, take 2024-12-31 23:58 against 2025-01-01 00:03. The years differ, so today the short label is 2024年12月31日 and the detailed one adds 23:58 after a space. The message is five minutes old. With a gap of one calendar day, both methods give 昨天 23:58.

The cause in both cases is the same: there is no real day gap, only a comparison of fields that restart at each boundary. So I want one number that holds across boundaries, and I want to choose the label from it. Once dayDiff is right, the chain that already handles 昨天, 前天 and weekdays inside a month works for any month, and the month tables have no job left. Keeping them beside a correct gap would leave two sources for the same answer.

The alternative that the present shape invites is to extend the tables. That means up to seven days of pairs for each month length, a special February, and a copy of it all for December against January, in both methods. It is a lot of text for a subtraction, and easy to get wrong in one of the two places. Reusing the existing chain is smaller and cannot drift in the same way.

I also don't want to divide the elapsed milliseconds by the length of a day. The New Year example shows why: five minutes of elapsed time is zero whole days, yet the right label is 昨天. The labels speak of calendar dates, so the gap has to come from the dates alone. The year, month and day of both times are already parsed, so a small private helper, getDayDiff, can take those and build a local midnight for each with GregorianCalendar, which the February rule already uses.

Local midnights have one trap. Where the clocks change, two neighbouring midnights can be 23 or 25 hours apart, and integer division of 23 hours gives 0. I divide as a double and round, so an hour either way still lands on the right whole number. GregorianCalendar also counts months from zero, hence the mMonth - 1 and cMonth - 1. Leap years come from the calendar itself, so the explicit choice between 28 and 29 goes away.

The year form still needs a guard. It should apply when the years differ and the gap is outside what the relative labels cover, that is dayDiff < 0 || dayDiff > 7. For a report date of 2025-01-02, a message from 2024-12-27 is 6 days back and reads 周五, while one from 2024-12-25 is 8 days back and keeps 2024年12月25日. The upper limit matches the 3 to 7 days that the getTime comment states, so a weekday at a year end reaches exactly as far back as one in mid-month. Seven days back does name the same weekday as today, but that is the present rule and I leave it alone.

Dates ahead of the report time deserve care, since a sender's clock or a lagging report time could produce them. In the same year a negative gap fails the range tests and falls to month and day, which is what happens now. In a later year the dayDiff < 0 half of the guard keeps the year form. Without it, a date in early January seen from late December would lose its year, so that half is not decoration. A gap of 0 can only mean the same date, so testing dayDiff == 0 replaces mDay == cDay safely.

The cases that the tables do get right must not move. 2024-02-28 against 2024-03-01 is two days in a leap year and stays 前天. 2023-02-28 against 2023-03-01 is one day and stays 昨天. The 31st against the 2nd is two days and stays 前天, and the 30th of a 30-day month against the 1st stays 昨天. Gaps of more than seven days within a year keep month and day, with the clock time in the detailed version.

Signatures and units stay put. The conversation and partner lists pass seconds times 1000L to getTime and set the returned string as text, so they need no change and simply show the better label near a boundary. The chat rows most likely pick up the detailed wording through the row helpers that call getDetailTime. The weekday label is shorter than the year form it replaces, so I expect no layout trouble. The class comment and the getTime comment both describe the old choice and have to be reworded.

A test should fix the default time zone and control the report time, probably by stubbing JCoreInterface.getReportTime. It should pin 4月28日 turning into 周日 on 2 May, 23:58 on New Year's Eve turning into 昨天, and the 7 and 8 day gaps across a year end. I would add the February pairs as unchanged results, a January date seen from December keeping its year, and one pair that spans a 23-hour day in a zone with summer time. Each case should run through both methods, since they still hold separate copies of the chain.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond times into short Chinese chat labels and does a few other date chores.
  * getTime and getDetailTime each format the creation time and the push SDK's report time,
  * converted from seconds, as fixed-width strings. They cut out year, month, day, hour and minute
- * and pick a label by comparing those calendar fields: clock time for today, 昨天 or 前天 with clock
- * time, a weekday within a week, otherwise month and day, with the year added across a year
+ * and pick a label from the calendar days between the two dates: clock time for today, 昨天 or
+ * 前天 with clock time, a weekday up to seven days back even over a month or year end, otherwise
+ * month and day, with the year added across a year
  * change. setImChatTime and setChatTime decide whether a message row shows its detailed label,
  * calling getDetailTime through the singleton. The remaining methods compute an age, parse or
  * reformat strings, and print durations.
@@ -55,8 +56,9 @@
 
     /**
      * Returns a short label for a creation time in epoch milliseconds, judged against the push
-     * SDK's report time. A same-month date 3 to 7 days back gives only the weekday name, and a
-     * date from another year gives year, month and day with no clock time.
+     * SDK's report time. A date 3 to 7 days back gives only the weekday name, whatever month or
+     * year it falls in, and any other date from another year that is not 昨天 or 前天 gives year,
+     * month and day with no clock time.
      */
     public String getTime(long createTimes) {
         // create times
@@ -99,19 +101,19 @@
 
         String strTime = "";
 
-        // Years are compared as strings and this test runs first, so a time only minutes before
-        // midnight at the end of the previous year gets the full year-month-day form rather than
-        // 昨天.
-        if(!mYear.equals(cYear)) {
+        long dayDiff = getDayDiff(mYear, mMonth, mDay, cYear, cMonth, cDay);
+
+        // The year form is only for dates outside the 0 to 7 days back that have a relative label,
+        // so a time minutes before midnight at the end of the previous year still gives 昨天.
+        if(!mYear.equals(cYear) && (dayDiff < 0 || dayDiff > 7)) {
             strTime = mYear + "年" + mMonth + "月" + mDay + "日";
-        } else if(mMonth == cMonth) {
-            if(mDay == cDay) {
+        } else {
+            if(dayDiff == 0) {
                 // Same calendar day as the report time, so only hh:mm is shown, e.g. 09:05.
                 strTime = mHour + ":" + mMinutes;
             } else {
-                // A negative difference, from a creation day later in the month than the report
-                // day, fails every range test and falls to plain month and day.
-                int dayDiff = cDay - mDay;
+                // A negative difference, from a creation day later than the report day, fails
+                // every range test and falls to plain month and day.
                 if(dayDiff == 1) {
                     strTime = "昨天 " + mHour + ":" + mMinutes;
 
@@ -140,52 +142,6 @@
                     strTime = mMonth + "月" + mDay + "日";
                 }
             }
-        } else {
-            // When the month differs, only the last days of the creation month next to day 1 or 2
-            // of the current month get relative labels. Only when cMonth directly follows the
-            // creation month do the day numbers decide. In a 31-day month, the 30th against the 1st is two days back
-            // and the 31st against the 1st is one day back.
-            if(cMonth != mMonth + 1) {
-                // Gaps of two or more months, or a current month earlier than the creation month,
-                // get plain month and day.
-                strTime = mMonth + "月" + mDay + "日";
-            } else if(mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
-                    || mMonth == 8 || mMonth == 10 || mMonth == 12) {
-                if(cDay == 1 && mDay == 30) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 1 && mDay == 31) {
-                    strTime = "昨天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 2 && mDay == 31) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else {
-                    strTime = mMonth + "月" + mDay + "日";
-                }
-            } else if(mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
-                if(cDay == 1 && mDay == 29) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 1 && mDay == 30) {
-                    strTime = "昨天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 2 && mDay == 30) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else {
-                    strTime = mMonth + "月" + mDay + "日";
-                }
-            } else if(mMonth == 2) {
-                // February ends on the 28th, or the 29th in a leap year, so its last two days
-                // against the 1st or 2nd map to the relative labels.
-                int febEnd = new GregorianCalendar().isLeapYear(Integer.parseInt(mYear)) ? 29 : 28;
-                // With febEnd 28, the 27th against the 1st and the 28th against the 2nd are both
-                // two days back, so both get the 前天 label.
-                if((cDay == 1 && mDay == febEnd - 1 ) || (cDay == 2 && mDay == febEnd)) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 1 && mDay == febEnd) {
-                    strTime = "昨天 " + mHour + ":" + mMinutes;
-                } else {
-                    strTime = mMonth + "月" + mDay + "日";
-                }
-            } else {
-                strTime = "";
-            }
         }
 
         return strTime;
@@ -230,14 +186,15 @@
 
         String strTime = "";
 
-        // Across a year change the year, month and day are followed by a space and hh:mm.
-        if(!mYear.equals(cYear)) {
+        long dayDiff = getDayDiff(mYear, mMonth, mDay, cYear, cMonth, cDay);
+
+        // In the year form the year, month and day are followed by a space and hh:mm.
+        if(!mYear.equals(cYear) && (dayDiff < 0 || dayDiff > 7)) {
             strTime = mYear + "年" + mMonth + "月" + mDay + "日" + " " + mHour + ":" + mMinutes;
-        } else if(mMonth == cMonth) {
-            if(mDay == cDay) {
+        } else {
+            if(dayDiff == 0) {
                 strTime = mHour + ":" + mMinutes;
             } else {
-                int dayDiff = cDay - mDay;
                 if(dayDiff == 1) {
                     strTime = "昨天 " + mHour + ":" + mMinutes;
 
@@ -264,45 +221,21 @@
                     strTime = mMonth + "月" + mDay + "日" + " " + mHour + ":" + mMinutes;
                 }
             }
-        } else {
-            if(cMonth != mMonth + 1) {
-                strTime = mMonth + "月" + mDay + "日" + " " + mHour + ":" + mMinutes;
-            } else if(mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
-                    || mMonth == 8 || mMonth == 10 || mMonth == 12) {
-                if(cDay == 1 && mDay == 30) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 1 && mDay == 31) {
-                    strTime = "昨天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 2 && mDay == 31) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else {
-                    strTime = mMonth + "月" + mDay + "日" + " " + mHour + ":" + mMinutes;
-                }
-            } else if(mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
-                if(cDay == 1 && mDay == 29) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 1 && mDay == 30) {
-                    strTime = "昨天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 2 && mDay == 30) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else {
-                    strTime = mMonth + "月" + mDay + "日" + " " + mHour + ":" + mMinutes;
-                }
-            } else if(mMonth == 2) {
-                int febEnd = new GregorianCalendar().isLeapYear(Integer.parseInt(mYear)) ? 29 : 28;
-                if((cDay == 1 && mDay == febEnd - 1 ) || (cDay == 2 && mDay == febEnd)) {
-                    strTime = "前天 " + mHour + ":" + mMinutes;
-                } else if(cDay == 1 && mDay == febEnd) {
-                    strTime = "昨天 " + mHour + ":" + mMinutes;
-                } else {
-                    strTime = mMonth + "月" + mDay + "日" + " " + mHour + ":" + mMinutes;
-                }
-            } else {
-                strTime = "";
-            }
         }
 
         return strTime;
+    }
+
+    /**
+     * Counts calendar days from the creation date to the report date, negative when the creation
+     * date is the later one. Both are taken at local midnight, so a clock change can leave the gap
+     * an hour off a whole number of days; the rounding absorbs that.
+     */
+    private static long getDayDiff(String mYear, int mMonth, int mDay, String cYear, int cMonth, int cDay) {
+        // GregorianCalendar months are zero-based.
+        long createDay = new GregorianCalendar(Integer.parseInt(mYear), mMonth - 1, mDay).getTimeInMillis();
+        long netDay = new GregorianCalendar(Integer.parseInt(cYear), cMonth - 1, cDay).getTimeInMillis();
+        return Math.round((netDay - createDay) / (24 * 60 * 60 * 1000.0));
     }
 
     /**
